On the drawn seat map, any line of six seats is wider than the screen. The map wraps each logical row into lines of six seats. The seat size and spacing, however, are worked out as if only five seats sat side by side. As a result the sixth seat of every full line is pushed off the edge or squeezed. This happens on every screen width, so part of each long row cannot be seen or tapped properly. The seat sizing and the wrap point should agree, so that a full line of seats always fits across the screen.

generateSeats sizes every seat from the screen width. seatSize is width/8+10, and ryMargin is (width-5*seatSize)/8, with rxMargin set equal to it. Each seat gets a fixed seatSize by seatSize layout and a right margin of rxMargin. Seats are added to a horizontal line, and that line is handed to llSeats once index reaches 6. The existing comments say the same: the method doc speaks of lines of at most six, and the wrap comment says a row of 8 shows as lines of 6 and 2. The sizing, though, only leaves room for five seats.

The numbers show it. On a 1080-pixel screen seatSize is 145 and the margin is 44, so one seat with its right margin takes 189 pixels. Six of them take 1134 pixels, which is more than 1080. Five would take 945 and fit. On a 720-pixel screen seatSize is 100 and the margin is (720-500)/8 = 27, so six seats need 6*127 = 762 pixels against 720.

This is not tied to a particular device. Working it through in general, six seats plus margins come to a little more than the full width plus a constant. So whenever a logical row has six or more seats, the first line overflows. The line is MATCH_PARENT inside llSeats and centres its children. Children with fixed sizes that do not fit either get clipped at the edge or lose width. The map is probably no wider than the screen, so this reaches users.

There are two ways to make the numbers agree: wrap at five, or size for six. Wrapping at five would also make the existing spacing formula correct. However, it would change how every map is laid out, and the comments about lines of six and the 8-as-6-and-2 example describe the wrapping that users see today. So I keep six seats per line and derive the spacing from that count. Both the wrap test and the spacing formula read the count from one constant, SEATS_PER_LINE, so they cannot drift apart again.

I leave the seat size formula alone, so seats stay the same size they are now. Only the gap shrinks. The margin becomes (width - SEATS_PER_LINE*seatSize)/8. The margin is at most an eighth of what remains after six seats, so six margins use less than that remainder, and a full line fits whenever the seats alone do. On 1080 pixels the margin becomes (1080-870)/8 = 26, and a full line takes 6*(145+26) = 1026 pixels. On 720 pixels it becomes (720-600)/8 = 15, and a full line takes 690. The bottom margin still equals the side margin, so rows sit a little closer together, which keeps the grid looking even.

There is one edge case. Below 240 pixels, six seats of width/8+10 are already wider than the screen on their own, and the formula would give a negative margin. I clamp the margin at zero with Math.max so the layout never gets negative margins. On such a narrow screen the line still cannot fit. No real device in this app's range is that narrow, so I accept that. Reaching that far would mean shrinking the seats, which changes the look for everyone.

The code that builds a line container appears twice, in the same shape. It is written once before the seat loop and again inside the wrap branch when index hits the limit. Because I am rewriting the wrap branch, I move that construction into a small private helper, newSeatLine. The wrap branch then becomes three short statements around the SEATS_PER_LINE test. Both places then build lines the same way. The helper returns exactly what the two copies built: MATCH_PARENT width, WRAP_CONTENT height, horizontal, centred. So nothing about the lines themselves changes.

Nothing outside this method changes. Tags are still the row letter plus the overall index i, and the shown number is still startColumnNumber + j. The click listener, seatsPicked, and the extras sent to the pay screen are untouched. Callers only start this screen by intent, and the adapter only calls showToast, so nothing they rely on moves. The comments that state the old sizing, such as the 1080 example with a 44-pixel margin and the "after six seats" wrap note, must be rewritten to match the new numbers and the constant.

For a check, take a ticket with numberPerRow 8 and 14 seats. The map should still show row A as a line of six and a line of two, and row B as six and then an empty line after its six seats. On a 1080-pixel screen all six seats of a full line should now be fully visible with 26-pixel gaps. A test on the sizing should confirm that, for screen widths such as 480, 720 and 1080, SEATS_PER_LINE*(seatSize+margin) never exceeds the width. It should also confirm that the margin is never negative.

I considered also reworking the centring, because each seat's right margin shifts a centred line slightly left. That is a separate visual matter and does not cause anything to overflow, so I leave it out of this fix.

@@ -61,6 +61,11 @@
      * can always ask it for its picks.
      */
     BuyTicketSelectSeatAdapter adapter;
+    /**
+     * Most seats shown on one line of the drawn map. A longer logical row wraps onto further
+     * lines, and the seat spacing is worked out so that this many seats fit the screen width.
+     */
+    private static final int SEATS_PER_LINE = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,15 +207,18 @@
 
     /**
      * Draws the seat map into llSeats: each logical row gets a label lettered from startRow, then
-     * its seats wrapped into lines of at most six. seatsTaken has one entry per seat in row-major
-     * order, and "1" marks a taken seat.
+     * its seats wrapped into lines of at most SEATS_PER_LINE. seatsTaken has one entry per seat in
+     * row-major order, and "1" marks a taken seat.
      */
     private void generateSeats(int numOfSeats, int seatsPerRow, final String startRow, int startColumnNumber, final String[] seatsTaken, LinearLayout llSeats) {
         // seat size and spacing in pixels, derived from the screen width
-        int seatSize = ChumiUtils.getScreenWidth(this) / 8 + 10;
-        // On a 1080-pixel-wide screen, seatSize is 1080/8+10 = 145 and each margin is
-        // (1080-5*145)/8 = 44, with integer division dropping the remainder.
-        int ryMargin = ( ChumiUtils.getScreenWidth(this)-5*seatSize)/8;
+        int screenWidth = ChumiUtils.getScreenWidth(this);
+        int seatSize = screenWidth / 8 + 10;
+        // Every seat carries a right margin, so the margin is taken from what is left after
+        // SEATS_PER_LINE seats, and a full line fits whenever the seats alone do. On a
+        // 1080-pixel-wide screen, seatSize is 1080/8+10 = 145 and each margin is
+        // (1080-6*145)/8 = 26, so a full line takes 6*(145+26) = 1026 pixels.
+        int ryMargin = Math.max(0, (screenWidth - SEATS_PER_LINE * seatSize) / 8);
         int rxMargin = ryMargin;
         int remaining = numOfSeats % seatsPerRow;
         LinearLayout.LayoutParams rlp;
@@ -241,13 +249,7 @@
                 llSeats.addView(tvRow);
             }
 
-            LinearLayout llRow = new LinearLayout(getApplicationContext());
-            llRow.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ));
-            llRow.setOrientation(LinearLayout.HORIZONTAL);
-            llRow.setGravity(Gravity.CENTER);
+            LinearLayout llRow = newSeatLine();
 
             // The last row holds the leftover seats. In the 14-seat example, row 1 gets 6 seats, i
             // 8 to 13, tagged "B8" to "B13".
@@ -305,18 +307,11 @@
                 index++;
                 j++;
 
-                // After six seats the current line is added and a new one started, so a logical
-                // row of 8 shows as lines of 6 and 2.
-                if (index == 6) {
+                // After SEATS_PER_LINE seats the current line is added and a new one started, so a
+                // logical row of 8 shows as lines of 6 and 2.
+                if (index == SEATS_PER_LINE) {
                     llSeats.addView(llRow);
-                    llRow = new LinearLayout(getApplicationContext());
-                    llRow.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                    ));
-                    llRow.setOrientation(LinearLayout.HORIZONTAL);
-                    llRow.setGravity(Gravity.CENTER);
-
+                    llRow = newSeatLine();
                     index = 0;
                 }
             }
@@ -325,6 +320,21 @@
         }
     }
 
+    /**
+     * Creates an empty horizontal line for the seat map, as wide as the map, with its seats
+     * centred.
+     */
+    private LinearLayout newSeatLine() {
+        LinearLayout llRow = new LinearLayout(getApplicationContext());
+        llRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        llRow.setGravity(Gravity.CENTER);
+        return llRow;
+    }
+
     @Override
     public void onRefresh() {
         getIndex();
